The spike model always draws every sheet, and renderers have no way to show fewer. Renderers need a way to show only some of the eight quarter-turned spike sheets, for example while the spikes appear or wear off. By default all sheets should still be drawn.

Right now the constructor takes only the root part, `nargaspikes`, out of the baked root and keeps it in one field. The eight quarter-turned sheets, cube_r1 to cube_r8, are children of that part. The render method calls `m_104306_` on the root, so every child is drawn each time. The model keeps no field for any child part, so a caller can hide one only by looking it up by name through the public `nargaspikes` field. Without such a lookup, a renderer can only choose to draw all of the spikes or none of them.

I want the constructor to look up the eight children by the same names that `createBodyLayer` gives them. It does this with the `m_171324_` lookup it already uses for the root, and stores them in order in a private array. A new public method takes a count and sets each child's visibility flag, `f_104207_`, to `i < count`. A hidden ModelPart skips itself and its own children when rendered, but its siblings still draw, so hiding single cube_r parts works. I considered animating the sheets in the empty pose method. Renderers probably call the render method directly and not the pose method, though, so a visibility switch that the renderer sets before drawing fits better. I also thought about hiding the eight boxes built straight into the root part. Those are cubes of one part, not separate parts, so they cannot be hidden one by one. They stay drawn, and the method's doc comment says so.

For edge cases, a negative count hides all eight children, since no index is below it. Any count of 8 or more shows them all. Parts start out visible, so a renderer that never calls the method still draws all sixteen sheets, and the current `NargacugaSpikesRenderer` behaviour stays as it is. The children are looked up by name, so renaming any cube_r child in `createBodyLayer` would break construction. The comment above the lookup says this, as the existing comment does for the root. The render comment also has to say that hidden children are skipped.

As an example, calling the method with 3 shows cube_r1 to cube_r3 and hides cube_r4 to cube_r8. Today, with no such call, all eight are drawn, and that is still what happens if the method is never called. A test should check that a count of 0 leaves only the root's own boxes and that a count of 8 matches the output from before.

@@ -25,11 +25,29 @@
 public class Modelnargaspikes<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mh_heaven_and_hell", "modelnargaspikes"), "main");
 	public final ModelPart nargaspikes;
+	/** The eight quarter-turned child sheets, in the order cube_r1 to cube_r8. */
+	private final ModelPart[] turnedSheets = new ModelPart[8];
 
 	public Modelnargaspikes(ModelPart root) {
 		// This string has to match the name given to the part in createBodyLayer. The two names
 		// must stay identical, or this field will not refer to the defined mesh.
 		this.nargaspikes = root.m_171324_("nargaspikes");
+		// These names likewise have to match the cube_r children added in createBodyLayer.
+		for (int i = 0; i < turnedSheets.length; i++) {
+			turnedSheets[i] = this.nargaspikes.m_171324_("cube_r" + (i + 1));
+		}
+	}
+
+	/**
+	 * Shows only the first count quarter-turned sheets, starting at cube_r1, and hides the rest.
+	 * A count below 1 hides all of them and a count of 8 or more shows all of them. The eight
+	 * sheets built directly into the root part are always drawn. All sheets are shown until this
+	 * is called.
+	 */
+	public void setVisibleTurnedSheets(int count) {
+		for (int i = 0; i < turnedSheets.length; i++) {
+			turnedSheets[i].f_104207_ = i < count;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,8 +101,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root part is drawn here. The eight cube_r children were added under it, so they
-		// come along with the same light, overlay and colour.
+		// Only the root part is drawn here. The eight cube_r children were added under it, so the
+		// visible ones come along with the same light, overlay and colour; hidden ones are skipped.
 		nargaspikes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
